When the renewal description fails to load, the page shows a brief toast and never puts anything in the description area. The only way to try again is to leave the page and open it again. Please let users recover in place: after a failure the description area should say that loading failed and that a tap retries, and a tap should fetch again and show that loading is under way. Repeated taps must not pile up requests, the failure toast should stay, and a description already on screen must never be replaced by the failure prompt.

The page has one job, which is to fetch the renewal description and put it into rechargeDescribeText. The observer has two outcomes. When the result is non-null and errcode is 200, it casts the payload and writes renew_des into the text view. In every other case it calls ToastHelper.shortToast with the response message and does nothing more. The request itself is sent from one place only, right after initViewModel() in initData.

That leaves a gap after a failure. Once the toast fades, nothing on the page says what went wrong, and nothing in the page can send the request again. The only listener set in setListener is the one on backLayout, and it finishes the activity. For a page whose whole content is one piece of fetched text, a single network hiccup makes it useless until the user leaves and comes back.

I want the recovery to live in the text view that is already there. A separate retry button would need a layout change, and an automatic retry would send requests the user did not ask for and still needs a final failed state. The description area is empty of useful content at that moment, so it is the natural place for a prompt, and a tap on it is the obvious gesture. The prompt and the loading message can be plain Chinese text kept as private constants in the companion, beside mActivity, which stays as it is.

The tap has to be inert most of the time. Before the first answer arrives, and after the description is on screen, touching the text should do nothing. So I keep a canRetry flag that starts false, becomes true only when a failure prompt is shown, and goes back to false as soon as a request goes out. The flag also takes care of impatient tapping: the first tap clears it before the request is sent, and a second tap returns early until another failure arrives. I switch the view's clickable state together with the flag, because setting a click listener makes a view clickable, and a finished description should not present itself to accessibility services as something to activate.

There is one less obvious case. The view model comes from ViewModelProvider, so it can outlive a recreated activity, and its result holder probably hands the last result to the new observer while initData also sends a fresh request. If the earlier result was a success and the fresh request fails, a naive failure branch would wipe a perfectly good description and put the prompt there. A second flag, descriptionLoaded, is set in the success branch, and the failure path leaves the text alone when it is true. The toast still appears in that case, just as it does now. In the opposite order, an old failure followed by a fresh success, the success branch overwrites the prompt and turns the tap off.

Take a result with errcode 500 and msg "busy" on a fresh page. Today the toast says "busy" and the text view is not touched. With the change the toast still says "busy", and the text view then reads 加载失败，点击重试 and accepts a tap. Tapping it changes the text to 正在加载… and sends the request once more. If the answer is errcode 200 with renew_des "abc", the view reads "abc" and further taps do nothing. A page that gets that 200 answer at the first attempt reads "abc" exactly as it does today.

A null result takes the same failure path, since the condition tests for null first. It still passes a null message to the toast helper, which I leave alone, and here the prompt matters most because the toast has nothing useful to say. A 200 answer with an empty renew_des still counts as loaded and shows empty text, as now. I don't want to turn a valid server answer into an error.

The first request and the retry should go through one small function, so that both clear the flag in the same way. The comment in initData about initViewModel() having to run first remains true in substance, but it speaks of the next safe call, and that call moves into the shared function, so the wording has to follow. The description at the top of the file should mention the prompt as well. The retry relies on the view model delivering every answer to the observer already registered, which is probably so but worth checking. If some failure never reached the observer, the page would stay on the loading text.

For callers nothing changes in how the page is opened. YearCardRechargeActivity refers to the activity by its class and VipTest opens it directly, and neither needs a new extra. The visible differences are the prompt, the loading text and the working tap. If a test expects the text view to stay untouched after a failed answer, it would have to be updated, since that is precisely the behaviour being replaced.

A test should pin down that a failed result shows both the toast and the prompt, that one tap sends exactly one further request and shows the loading text, and that a second tap before the answer sends none. It should also check that a success after a retry shows the description and disables the tap, and that a failure arriving after a success leaves the description in place. It is also worth confirming on a device that the prompt is easy to hit, because the tappable area is whatever size the layout gives the text view.

@@ -3,6 +3,8 @@
  * optional "showBack" and "title" extras, shows the back button only when showBack equals "show",
  * then registers the observer and sends the request. The observer writes renew_des into
  * rechargeDescribeText when errcode is 200 and otherwise shows the response message as a toast.
+ * After a failure, rechargeDescribeText also shows a prompt, and tapping it sends the request
+ * again; a description that is already shown is never replaced by that prompt.
  */
 package com.telvoria.cn.feature.main.mine.activity
 
@@ -22,6 +24,15 @@
 class VipRemarkActivity : BaseActivity()  {
     companion object{
         /**
+         * Shown in place of the description after a failed request.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        /**
+         * Shown in place of the failure prompt while a retry is running.
+         */
+        private const val LOADING_TEXT = "正在加载…"
+
+        /**
          * Set in initView to the most recently created instance; reading it before any instance
          * exists throws because it is lateinit.
          */
@@ -30,6 +41,14 @@
 
     private var rechargeDescribeText: TextView? = null
     private var userViewModel: UserViewModel? = null
+    /**
+     * True only while the failure prompt is shown; a tap on the text is ignored otherwise.
+     */
+    private var canRetry = false
+    /**
+     * Set once a description has been shown, so that a later failure does not overwrite it.
+     */
+    private var descriptionLoaded = false
     /**
      * Any non-empty extra other than "show" hides the back button.
      */
@@ -49,7 +68,39 @@
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.rechargeDescribeText)?.setOnClickListener {
+            retryRenewInfo()
+        }
     }
+
+    private fun requestRenewInfo() {
+        // Cleared before sending, so that further taps are ignored until this request fails.
+        setRetryEnabled(false)
+        userViewModel?.requestVipRenewInfo(mBaseActivity())
+    }
+
+    private fun retryRenewInfo() {
+        if (!canRetry) {
+            return
+        }
+        rechargeDescribeText?.text = LOADING_TEXT
+        requestRenewInfo()
+    }
+
+    private fun showLoadFailed() {
+        if (descriptionLoaded) {
+            return
+        }
+        rechargeDescribeText?.text = LOAD_FAILED_TEXT
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        // The click listener alone would leave the finished description marked as clickable.
+        rechargeDescribeText?.isClickable = enabled
+    }
+
     override fun initData() {
 
 
@@ -69,10 +120,10 @@
 
 
 
-        // This must run before the request because it assigns userViewModel; otherwise the next
-        // safe call would find null and send nothing.
+        // This must run before the request because it assigns userViewModel; otherwise the safe
+        // call in requestRenewInfo would find null and send nothing.
         initViewModel()
-        userViewModel?.requestVipRenewInfo(mBaseActivity())
+        requestRenewInfo()
 
 
 
@@ -86,9 +137,12 @@
             if (it != null && it.errcode == 200) {
                 // On errcode 200 the payload is cast straight to VipRenewInfoBean.
                 val itemBean = it.data as VipRenewInfoBean
+                descriptionLoaded = true
+                setRetryEnabled(false)
                 rechargeDescribeText?.text = itemBean.renew_des
             } else {
                 ToastHelper.shortToast(mBaseActivity(),it?.msg)
+                showLoadFailed()
             }
         })
 
